On Android 13 and later, the pre-login screen asks for the notification permission on every start. A user who declines and then returns from the background is asked again at once, which can use up the last time the system shows the dialog. A request still waiting for its delay also goes ahead after the screen has stopped, or while a biometric sign-in is running.

The screen should ask at most once, and a recreation should not make it ask again. A waiting request should be dropped on stop or when biometric sign-in succeeds, and a later start may then ask.

Today the whole decision to ask for the notification permission sits in `onStart`. If the device runs TIRAMISU or later and an activity is attached, the code calls `launchOnMain`, waits 300 ms and calls `NotificationHelper.requestNotificationPermission` with the captured activity and `permissionLauncher`. Nothing records that this has happened, and nothing keeps hold of the waiting coroutine. Both parts of the problem come from those two omissions.

The first part is repetition. `onStart` runs each time the user comes back to the screen, not only when it first opens. The result callback of `permissionLauncher` deliberately does nothing with the answer, so a refusal leaves no trace in the fragment. `NotificationHelper` probably skips the request when the permission is already granted, but a refused permission is not granted, so that check would not help here.

This matters because Android limits how often the dialog appears. After the user has declined a permission twice, the system stops showing the dialog and answers the request with a denial. Suppose the user declines, switches to another app and returns. At present a second request goes out 300 ms after the return, and a second refusal makes the choice permanent until the user opens the system settings. With a record of the first request, the return triggers nothing.

The second part is the waiting period. Say the fragment starts at 0 ms, stops at 100 ms and starts again at 200 ms. The present code has two independent coroutines by then, so requests go out at 300 ms and 500 ms. If the pending work is cancelled on stop, the first coroutine never gets past its delay and only the request at 500 ms is made.

A worse variant is a screen that is stopped at 100 ms and then destroyed. The coroutine still wakes at 300 ms with an old activity and a launcher whose registration ended with the fragment. Launching an unregistered activity-result launcher throws an `IllegalStateException`, so if the helper reaches the launch at that point, the app crashes. Cancelling in `onStop` removes this case, because a destroyed fragment has always been stopped first.

The third situation is a biometric sign-in. When the state is SUCCESS, the fragment sets it back to idle and calls `presenter.bioAuthentication()`. If that success arrives within 300 ms of a start, the permission dialog appears over a sign-in that is already under way and will probably leave this screen. I want the SUCCESS branch to drop the waiting request before it calls the presenter. The order of the two existing calls in that branch stays the same.

Dropping a request must not count as having asked. The flag `hasRequestedNotificationPermission` therefore becomes true only after the delay, immediately before the helper is called. If the sign-in fails and the user stays on the screen, the next start schedules a new request. The cost is that nothing is asked until that next start, which I accept, because asking in the middle of a failed sign-in would be just as awkward.

For the waiting work I need something I can cancel. I could check the fragment's state after the delay, but that does not solve the stop-and-restart example: at 300 ms the fragment is started again, so the old coroutine would pass the check. Keeping a `Job` is simpler and exact. `launchOnMain` may well return one, but that has to be checked, so I use `MainScope().launch` from the coroutine library that already supplies `delay`. It also runs on the main dispatcher, so the two new fields are only touched on the main thread.

The flag also has to survive recreation. If the user rotates the device while the permission dialog is open, a new fragment instance starts behind it, and a plain field would be false again. The present code sends another request in that case. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. When `onCreate` receives no saved state, the field keeps its initial value of false.

I considered storing the flag in the application properties, which would limit the request to once per installation. That goes too far: a user who signs out weeks later and reaches a new pre-login screen could reasonably be asked again, and it would add a persisted setting for a matter that belongs to one screen. Saved instance state has the right lifetime. It does mean that a completely new instance of the screen asks for itself, as it does today.

Some consequences are worth stating. The flag is set even if the helper finds the permission already granted, so a screen restored after the user revokes the permission in settings does not ask again. The same holds if the user dismisses the dialog without choosing. Both fit the rule that one screen asks once, and in both cases a new pre-login screen can still ask.

Other conditions stay as they are. Below TIRAMISU nothing is scheduled, and a start without an attached activity is skipped without setting the flag. The wait is still 300 ms, now held in a named constant beside the saved-state key. The launcher is still registered at field initialisation and its callback still ignores the answer. The route configuration refers to the fragment by its class, and the fragment still needs no constructor arguments. The class comment says that starting the fragment asks for the permission, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the timing with a controlled main dispatcher on API level 33. One start followed by 300 ms should give one request, and a further stop and start should give none. A stop at 100 ms should give no request until the screen starts again and the full delay passes. A recreation after the request should give no second one, while a recreation before it should still allow the first.

The biometric case needs its own test: a SUCCESS delivered before the delay ends should call the presenter and leave the permission unrequested, and a later start should then request it. An API level 32 run should confirm that no request is made at all. With these in place, someone who later moves the flag assignment or forgets to cancel in `onStop` gets a failing test.

@@ -4,8 +4,11 @@
  * it watches the biometric state. A SUCCESS is reset to idle and handed to the presenter, while an
  * unusable-feature error turns biometric login off and shows the "prelogin" route again. The UI's
  * subscriptions live in ui.disposables, which is disposed and replaced each time the view is
- * created and disposed again when the view is destroyed. On Android 13 and later, starting the
- * fragment also asks for the notification permission after a short delay.
+ * created and disposed again when the view is destroyed. On Android 13 and later, the fragment also
+ * asks for the notification permission, at most once per screen. The request is made a short delay
+ * after the start and is dropped if the fragment stops or a biometric sign-in succeeds before then.
+ * The saved instance state records that the request was made, so a recreated fragment does not
+ * repeat it.
  */
 package jp.ne.alravel.sasanqua.view.screen.prelogin
 
@@ -29,10 +32,12 @@
 import jp.ne.alravel.sasanqua.view.BaseFragment
 import jp.ne.alravel.sasanqua.view.mixin.biometrics.canUseBiometricAuthentication
 import jp.ne.alravel.sasanqua.view.mixin.biometrics.findBiometricAuthenticationMixin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.kodein.di.generic.instance
-import simplex.laguna.core.coroutine.launchOnMain
 import simplex.laguna.ui.extensions.getWidthDp
 import simplex.laguna.ui.router.bindRouter
 import simplex.laguna.ui.router.findRouter
@@ -79,11 +84,33 @@
     private val globalMessageQueue by instance<GlobalMessageQueue>()
 
     /**
+     * The notification permission request that is still waiting for its delay to pass, or null when
+     * none is waiting. Only touched on the main thread.
+     */
+    private var pendingPermissionRequest: Job? = null
+
+    /**
+     * True once this screen has asked for the notification permission, whatever the answer was.
+     * A request that was dropped while waiting does not count.
+     */
+    private var hasRequestedNotificationPermission = false
+
+    /**
      * Registered at field initialisation because activity-result launchers must be registered
      * before the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // 許可・非許可 共に何もしない
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 再生成前に通知権限をリクエスト済みかどうかを復元する
+        if (savedInstanceState != null) {
+            hasRequestedNotificationPermission =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -110,6 +137,9 @@
                     // handed this SUCCESS again (its refresh token would be spent twice).
                     BiometricAuthenticationStateHolder.State.SUCCESS -> {
                         findBiometricAuthenticationMixin()?.setIdle()
+                        // Keeps the permission dialog from covering the sign-in. It still counts as
+                        // not asked, so a later start of this screen can ask.
+                        cancelPendingPermissionRequest()
                         presenter.bioAuthentication()
                     }
 
@@ -134,16 +164,61 @@
     override fun onStart() {
         super.onStart()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With no attached activity, the permission request is skipped for this start.
-            val localContext = activity ?: return
-            // 少し待ってから通知権限をリクエストする
-            launchOnMain {
-                // The request is postponed by 300 ms on the main dispatcher.
-                delay(300L)
-                NotificationHelper.requestNotificationPermission(localContext, permissionLauncher)
-            }
-        }
+        scheduleNotificationPermissionRequest()
+    }
+
+    override fun onStop() {
+
+        // 待機中の通知権限リクエストを取り消す
+        cancelPendingPermissionRequest()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUESTED,
+            hasRequestedNotificationPermission
+        )
+    }
+
+    /**
+     * Asks for the notification permission after a short delay, unless this screen has already
+     * asked. Does nothing before Android 13, where the permission does not exist.
+     */
+    private fun scheduleNotificationPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (hasRequestedNotificationPermission) {
+            return
+        }
+        // With no attached activity, the permission request is skipped for this start.
+        val localContext = activity ?: return
+
+        // At most one request is waiting at any time.
+        cancelPendingPermissionRequest()
+
+        // 少し待ってから通知権限をリクエストする
+        pendingPermissionRequest = MainScope().launch {
+            delay(NOTIFICATION_PERMISSION_DELAY_MILLIS)
+
+            // Recorded only now, so that a request cancelled during the delay can be made later.
+            pendingPermissionRequest = null
+            hasRequestedNotificationPermission = true
+            NotificationHelper.requestNotificationPermission(localContext, permissionLauncher)
+        }
+    }
+
+    /**
+     * Drops the request that is waiting for its delay, if there is one. A dialog that is already
+     * open is not affected.
+     */
+    private fun cancelPendingPermissionRequest() {
+        pendingPermissionRequest?.cancel()
+        pendingPermissionRequest = null
     }
 
     override fun createView(ui: AnkoContext<out Fragment>): View {
@@ -185,4 +260,18 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+
+        /**
+         * Time between the start of the screen and the notification permission request.
+         */
+        private const val NOTIFICATION_PERMISSION_DELAY_MILLIS = 300L
+
+        /**
+         * Saved instance state key telling whether this screen has asked for the permission.
+         */
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+    }
 }
